Creating attributes on a simulated entity only works one at a time. Anyone setting up an entity with several attributes has to chain the futures by hand, or fire all the requests at once and lose control over order and over what happens after a failure. Callers should be able to hand over a list of attributes, for a given entity or with the entity set in each item, and have them created in list order, stopping at the first failure. The parsed view should yield all responses together; the raw view should keep each response reachable even when a later one fails. Existing calls must behave as before.

Every `create` in this interface takes one `AttributeCreateParams` and returns one future. That is fine for a single attribute, but a simulated entity with one attribute is probably the exception, and the contract offers nothing for the usual case. A caller with a list either writes a `thenCompose` chain or maps the list over `create` and joins the results with `allOf`. The second is shorter to write, so it is what people will tend to reach for, and it has the worse behaviour.

Take entity `"e1"` and three params A, B and C, where the request for B fails. Mapping over the present `create` calls it three times in a row without waiting, so C is already on its way when B fails, and the entity can end up with A and C but not B. The order in which the requests are handled is also open. With the new method A goes first, B starts only once A's future has completed normally, and when B fails C is never sent. What exists afterwards is a prefix of the list, which is something a caller can reason about and continue from.

I therefore choose sequential sending over parallel sending. Parallel is faster, but a caller who wants it can already get it with a one-line map over `create`, whereas the ordered variant is the one that is tedious to write properly. Creation is also a POST, so a half-finished parallel batch cannot simply be sent again without risking duplicates. The cost is that total time grows with the length of the list, and the KDoc says plainly that requests go one at a time.

In the parsed view I fold over the list, starting from a completed future that holds an empty list. Each step composes the next `create` onto the future so far and appends its response. Results come out in input order without any index bookkeeping. An empty list gives back the starting value: an already completed future with an empty list and no request at all. Appending copies the list of references each time, which is negligible next to a network round trip per element.

The overload that takes an `entityId` has to follow the rule already set here, where the separate argument is written into rebuilt params and wins over whatever they carried. I map every element through `toBuilder().entityId(entityId).build()` and hand the result to the list-only overload. Since `map` is eager, all elements are rebuilt before the first request leaves. If a `build()` throws, the exception comes straight out of the call and nothing has been created. For params that carry `"e2"` and an argument of `"e1"`, the request goes to `"e1"`, just as it does with the single `create`.

The raw view needs a different return shape. A single future over a list of `HttpResponseFor` would lose the responses already received when a later request fails, and those wrappers probably hold resources that the caller is meant to release. So there I return one future per element. For A, B, C with B failing, the first future still yields A's response, the second fails, and the third fails with the same cause without its request being sent. The list itself is available immediately, and the caller owns each response as it arrives.

The parsed view has a milder version of the same loss: when B fails, the combined future fails and A's response is not handed over, although A exists on the server. I accept that for the sake of one simple future and state in the KDoc that earlier attributes are not rolled back. Whoever needs to know exactly what was created can use the raw view.

Both methods go through the abstract `create(params, requestOptions)` of their own view and have bodies, so an implementation has nothing to add. `EntityServiceAsync` hands out this interface from `attributes()`, so the new calls are available there directly and existing callers keep compiling. The same `requestOptions` goes to every request, which means a timeout set there probably applies per request and not to the run as a whole. Java callers have to pass the options explicitly, since Kotlin default arguments do not reach them. I leave out extra overloads for that, to keep the surface small.

Two points about failures deserve care. A failure that travels through `thenCompose` reaches later stages wrapped in a `CompletionException`, so callers should look at its cause. The raw view stops only when a future completes exceptionally. If an error status were delivered as a normal raw response the run would continue, so it still has to be checked that the implementation fails the future in that case.

Tests should use a fake service whose `create` hands out futures the test completes itself. They should pin that the second request does not start before the first future completes, that responses keep list order, that nothing is sent after a failure, that an empty list sends nothing, and that the `entityId` argument overrides the one in each element. For the raw view, the future before the failed one must still yield its response, and the one after it must fail with the same cause.

@@ -5,6 +5,8 @@
  * single abstract create(params, requestOptions) of its view, so an implementation supplies just
  * that method plus withOptions and withRawResponse. An entityId passed separately is written into
  * a rebuilt params object before delegation, and omitted options become RequestOptions.none().
+ * createAll sends a list of params through that same create, one at a time and in list order, and
+ * stops at the first failure; it has a default body, so implementations need not supply it.
  */
 package com.lorlevik.api.services.async.simulate.entities
 
@@ -43,16 +45,45 @@
     ): CompletableFuture<AttributeCreateResponse> =
         create(params.toBuilder().entityId(entityId).build(), requestOptions)
 
+    /**
+     * Creates several attributes on one entity. The given entityId wins over any entityId already
+     * set in an element of params; all elements are rebuilt before the first request is sent.
+     */
+    fun createAll(
+        entityId: String,
+        params: List<AttributeCreateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<AttributeCreateResponse>> =
+        createAll(params.map { it.toBuilder().entityId(entityId).build() }, requestOptions)
+
     fun create(params: AttributeCreateParams): CompletableFuture<AttributeCreateResponse> =
         create(params, RequestOptions.none())
 
     /**
-     * Sole abstract create; every other overload in this view ends here.
+     * Sole abstract create; every other overload in this view, and createAll, ends here.
      */
     fun create(
         params: AttributeCreateParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<AttributeCreateResponse>
+
+    /**
+     * Creates attributes one at a time: each request starts only after the previous one succeeded.
+     * The future yields the responses in list order, or an empty list when params is empty. When a
+     * request fails, the future fails too and the remaining elements are never sent; attributes
+     * created before the failure are not rolled back.
+     */
+    fun createAll(
+        params: List<AttributeCreateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<AttributeCreateResponse>> =
+        params.fold(CompletableFuture.completedFuture(emptyList<AttributeCreateResponse>())) {
+            created,
+            next ->
+            created.thenCompose { responses ->
+                create(next, requestOptions).thenApply { response -> responses + response }
+            }
+        }
 
     /** A view of [AttributeServiceAsync] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
@@ -76,6 +107,14 @@
         ): CompletableFuture<HttpResponseFor<AttributeCreateResponse>> =
             create(params.toBuilder().entityId(entityId).build(), requestOptions)
 
+        /** Like the createAll without entityId, but the given entityId wins in every element. */
+        fun createAll(
+            entityId: String,
+            params: List<AttributeCreateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<AttributeCreateResponse>>> =
+            createAll(params.map { it.toBuilder().entityId(entityId).build() }, requestOptions)
+
         fun create(
             params: AttributeCreateParams
         ): CompletableFuture<HttpResponseFor<AttributeCreateResponse>> =
@@ -85,5 +124,20 @@
             params: AttributeCreateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<AttributeCreateResponse>>
+
+        /**
+         * Sends requests one at a time like [AttributeServiceAsync.createAll], but returns one
+         * future per element of params, so responses received before a failure still reach the
+         * caller. Futures after a failed one fail with the same cause, without a request.
+         */
+        fun createAll(
+            params: List<AttributeCreateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<AttributeCreateResponse>>> {
+            var previous: CompletableFuture<*> = CompletableFuture.completedFuture<Any?>(null)
+            return params.map { next ->
+                previous.thenCompose { create(next, requestOptions) }.also { previous = it }
+            }
+        }
     }
 }
